The handling of a successful group send is hard to follow and easy to break. Message types 1, 10 and 11 each carry their own copy of the same chat line and member refresh, so a correction to one can miss the others. Each copy also checks for msgType 2, which has already been dealt with by then. The group exit for msgType 2 is written out twice, and so is the personal-message handling for codes 1001 and 1002. State each rule once, and keep everything the listener receives, and the order it arrives in, exactly as today.

The success path is one long chain of branches on the type read from the message content. Types 1, 10 and 11 do almost the same thing: each builds a MessageBean from the same GroupMsg fields, hands it to receiveMsgSuccess, and asks for updateMembers when msgType is 1. The three copies differ in two small details, and those are hard to spot among ten positional arguments repeated three times.

The first detail is the text. Type 1 passes msgObjc as it is, while types 10 and 11 put "10" in front of it. The second is the eighth argument, which is true for type 10 and false for types 1 and 11. Everything else matches, including the sixth argument being false, the message type as the ninth argument and the local time as the last.

Each copy also starts by asking whether msgType is 2 and, if so, only refreshes the members. That branch cannot run in normal flow. The whole dispatch sits in the else of a check that already catches a present group message with msgType 2 and leaves the group. If the element is null instead, the `!!` in the inner check throws before any comparison. The inner test therefore suggests a behaviour that does not happen, and a maintainer could waste time trying to preserve it.

The group exit itself appears in two forms. The failure path nests a null check and a msgType check, and the success path joins them with `&&`. Both mean the same thing: if there is a group message and its msgType is 2, quit that group. I want one private function that makes this decision, performs the exit and reports whether it did so. The failure path ignores the answer, and the success path goes on to parsing only when the answer is false.

For the chat line I use a second private function that takes the parsed message. It reads the group message once, picks the text, builds the bean and then does the msgType 1 refresh. The two differences become two visible expressions: the text is bare only when the type is 1, and the eighth argument is simply whether the type is 10. I take the message rather than separate text and flag parameters, because then the call sites cannot combine them wrongly, and the rule for each type stays in one place.

I considered folding the three types into a single branch. Types 10 and 11 each write their own log line after delivery, with different texts and through different loggers, so one branch would need to separate them again. Keeping the chain and making each branch a short call leaves the logs where they are, after the listener has been called, and keeps the shape of the dispatch familiar.

An early return from the success callback would also remove one level of nesting. It would, however, shift the indentation of the entire dispatch, including parts that have no reason to change. Negating the condition gives the same flow with far less disturbance, and the existing remark that a msgType 2 send skips the dispatch and never has its content read remains true.

The personal-message branch has a smaller form of the same repetition. Codes 1001 and 1002 have separate conditions and identical bodies, both calling anchorRuleDeal with the code and the reason. A `when` on systemMsg with the two codes sharing an arm says this directly. 1003 still goes to LiveWarn with the reason only, and any other value still goes to updatePermission. A null personal message still falls through to the last arm and, with a listener set, fails on the same `!!` there.

Take a type 10 send with msgObjc "hi" and msgType 1. Today the listener gets a line whose text is "10hi" with the eighth argument true, followed by updateMembers. In the shared function, the type is not 1, so the text becomes "10hi"; the type is 10, so the flag is true; and msgType 1 triggers the refresh after delivery. The same message as type 11 gives "10hi" with false, and as type 1 gives "hi" with false, again as now.

Now take a type 1 send whose msgType is 2. Today the outer check quits the group and the listener hears nothing. With the shared exit, the function quits the same groupId and returns true, so the negated condition fails and nothing is parsed or delivered. On failure with the same message, the group is left and then the SDK code and description are logged, in that order, as at present.

Null handling deserves care because the holder can be empty. On failure, a null group message means no exit and just the log line, and the shared function keeps this by returning false. On success with type 1, 10 or 11, a null group message throws today even when no listener is set, since the inner msgType check runs first. Reading the element with `!!` at the top of the chat-line function keeps that failure at the same stage. I do not want to hide it in a change meant only to tidy the dispatch.

One subtle point is that the current code reads the holder anew for every field, including after receiveMsgSuccess returns, whereas the shared function keeps one reference for the whole delivery. This would matter only if something replaced the holder's element in the middle of the callback, which is probably not intended anywhere. The line and the refresh decision then belong to the same message. The holder is still read when the callback fires, not at construction, so filling it late keeps working.

Nothing outside this class should need to change. The constructor keeps its four parameters, so SendGroupMsgCallback, which returns an instance built from the three refs and the message content, compiles and behaves as before. Both new functions are private, and no import is needed, because Msg, MessageBean and the rest are already in use here.

A test should use a recording listener and pin down the order as well as the values. For types 1, 10 and 11 it should check the text, the eighth argument, the type and whether the member refresh follows for msgType 1 and stays absent for another value such as 0. It should also check that msgType 2 produces no listener call on either path, and that systemMsg 1001, 1002, 1003 and some other code each reach the right method with the right arguments.

@@ -40,17 +40,54 @@
     private var giftMsg = giftMsg
 
     /**
+     * 如果是关注引导，消息发送完后要退群，用户不再接收任何消息
+     * Returns true when the group message has msgType 2 and its group was left.
+     */
+    private fun quitGuideGroup(): Boolean {
+        val group = groupMsg.element
+        if (group == null || group.msgType != 2) {
+            return false
+        }
+        ImUtils.quitGroup(group.groupId)
+        return true
+    }
+
+    /**
      * Failure sends nothing to the listener; apart from the group exit for msgType 2, it only logs
      * the SDK code and description.
      */
     override fun onError(code: Int, desc: String) {
-        if (groupMsg.element != null) {
-            if (groupMsg.element!!.msgType == 2) {
-                // 如果是关注引导，消息发送完后要退群，用户不再接收任何消息
-                ImUtils.quitGroup(groupMsg!!.element!!.groupId)
-            }
+        quitGuideGroup()
+        Log.d(ImUtils.TAG, "send message failed. code: $code errmsg: $desc")
+    }
+
+    /**
+     * Hands a sent group message of type 1, 10 or 11 back to the listener as a chat line.
+     * Types 10 and 11 get a "10" prefix on the text, so msgObjc "hi" becomes "10hi", and only
+     * type 10 passes true as the eighth MessageBean argument.
+     */
+    private fun deliverGroupLine(msg: Msg<String>) {
+        val group = groupMsg.element!!
+        val text = if (msg.type == 1) group.msgObjc else "10" + group.msgObjc
+        ImUtils.lisMsgListener?.receiveMsgSuccess(
+            MessageBean(
+                group.senderId,
+                group.senderName,
+                text,
+                group.userLv,
+                group.userAvatarLv,
+                false,
+                group.userInLiveType,
+                msg.type == 10,
+                msg.type,
+                System.currentTimeMillis()
+            )
+        )
+        // After the chat line is delivered, msgType 1 also asks the listener to refresh the
+        // member list.
+        if (group.msgType == 1) {
+            ImUtils.lisMsgListener?.updateMembers()
         }
-        Log.d(ImUtils.TAG, "send message failed. code: $code errmsg: $desc")
     }
 
     /**
@@ -60,10 +97,7 @@
         LogUtil.d(ImUtils.TAG + "SendMsg ok,type:")
         // The msgType 2 check comes before any parsing, so such a send skips the whole dispatch
         // below and msgContent is never read.
-        if (groupMsg.element != null && groupMsg.element!!.msgType == 2) {
-            // 如果是关注引导，消息发送完后要退群，用户不再接收任何消息
-            ImUtils.quitGroup(groupMsg!!.element!!.groupId)
-        } else {
+        if (!quitGuideGroup()) {
             // Only msg.type is used from the parsed Msg. Types 1, 0, 2, 10 and 11 each have a
             // branch, and any other type does nothing after the log line.
             val msg = Gson().fromJson<Msg<String>>(
@@ -73,46 +107,19 @@
             // A type 1 send is handed back to the listener as a chat line built from the GroupMsg
             // fields and stamped with the local current time.
             if (msg.type == 1) {
-                if (groupMsg.element!!.msgType == 2) {
-                    ImUtils.lisMsgListener?.updateMembers()
-                } else {
-                    ImUtils.lisMsgListener?.receiveMsgSuccess(
-                        MessageBean(
-                            groupMsg!!.element!!.senderId,
-                            groupMsg!!.element!!.senderName,
-                            groupMsg!!.element!!.msgObjc,
-                            groupMsg!!.element!!.userLv,
-                            groupMsg!!.element!!.userAvatarLv,
-                            false,
-                            groupMsg!!.element!!.userInLiveType,
-                            false,
-                            msg.type,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    // After the chat line is delivered, msgType 1 also asks the listener to
-                    // refresh the member list.
-                    if (groupMsg!!.element!!.msgType == 1) {
-                        ImUtils.lisMsgListener?.updateMembers()
-                    }
-                }
+                deliverGroupLine(msg)
             } else if (msg.type == 0) {
                 // 个人消息
                 LogUtil.d("ImUtils 消息监听 个人：" + imMsg.element)
                 // systemMsg 1001 and 1002 both go to anchorRuleDeal with the code and reason, and
                 // 1003 goes to LiveWarn with the reason only. Any other value is passed to
                 // updatePermission as the permission code.
-                if (imMsg.element?.systemMsg == 1001) {
+                when (imMsg.element?.systemMsg) {
                     // 主播规则处理
-                    ImUtils.lisMsgListener?.anchorRuleDeal(imMsg.element!!.systemMsg, imMsg.element!!.reason)
-                } else if (imMsg.element?.systemMsg == 1002) {
-                    // 主播规则处理
-                    ImUtils.lisMsgListener?.anchorRuleDeal(imMsg.element!!.systemMsg, imMsg.element!!.reason)
-                } else if (imMsg.element?.systemMsg == 1003) {
+                    1001, 1002 -> ImUtils.lisMsgListener?.anchorRuleDeal(imMsg.element!!.systemMsg, imMsg.element!!.reason)
                     // 直播警告
-                    ImUtils.lisMsgListener?.LiveWarn(imMsg.element!!.reason)
-                } else {
-                    ImUtils.lisMsgListener?.updatePermission(imMsg!!.element!!.systemMsg)
+                    1003 -> ImUtils.lisMsgListener?.LiveWarn(imMsg.element!!.reason)
+                    else -> ImUtils.lisMsgListener?.updatePermission(imMsg.element!!.systemMsg)
                 }
 
             } else if (msg.type == 2) {
@@ -172,55 +179,11 @@
                     )
                 }
             } else if (msg.type == 10) {
-                if (groupMsg.element!!.msgType == 2) {
-                    ImUtils.lisMsgListener?.updateMembers()
-                } else {
-                    // Type 10 differs from type 1 in two ways: the text gets a "10" prefix, so
-                    // msgObjc "hi" becomes "10hi", and the eighth MessageBean argument is true.
-                    ImUtils.lisMsgListener?.receiveMsgSuccess(
-                        MessageBean(
-                            groupMsg!!.element!!.senderId,
-                            groupMsg!!.element!!.senderName,
-                            "10" + groupMsg!!.element!!.msgObjc,
-                            groupMsg!!.element!!.userLv,
-                            groupMsg!!.element!!.userAvatarLv,
-                            false,
-                            groupMsg!!.element!!.userInLiveType,
-                            true,
-                            msg.type,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    if (groupMsg!!.element!!.msgType == 1) {
-                        ImUtils.lisMsgListener?.updateMembers()
-                    }
-                }
+                deliverGroupLine(msg)
 
                 LogUtil.d("系统" + msg.toString())
             } else if (msg.type == 11) {
-                if (groupMsg.element!!.msgType == 2) {
-                    ImUtils.lisMsgListener?.updateMembers()
-                } else {
-                    // Type 11 builds the same "10"-prefixed line as type 10 but passes false as
-                    // the eighth argument. It likewise refreshes members for msgType 1.
-                    ImUtils.lisMsgListener?.receiveMsgSuccess(
-                        MessageBean(
-                            groupMsg!!.element!!.senderId,
-                            groupMsg!!.element!!.senderName,
-                            "10" + groupMsg!!.element!!.msgObjc,
-                            groupMsg!!.element!!.userLv,
-                            groupMsg!!.element!!.userAvatarLv,
-                            false,
-                            groupMsg!!.element!!.userInLiveType,
-                            false,
-                            msg.type,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    if (groupMsg!!.element!!.msgType == 1) {
-                        ImUtils.lisMsgListener?.updateMembers()
-                    }
-                }
+                deliverGroupLine(msg)
                 Log.e("xxxx", "用户等级提升" + msg.toString())
             }
         }
